In NoteFragment, the selection state can stop matching the note list once the list is reloaded or runs empty. After a reload nothing is ticked, yet the select-all button still offers to clear the selection, and everything can come back ticked later. When the last note goes, the page stays in manage mode although the manage menu is hidden. Notes that arrive later can then appear pre-ticked, one tap from deletion. A reload should leave select-all switched off with its normal label, and an empty list should also end manage mode and leave no old ticks.

Three pieces of state describe one thing here: the `checkedStates` array, the `isAllSelected` flag, and the label on `selectAllText`. `deselectAll` moves all three together, but a rebuild of the list touches only the array. The flag and the label keep whatever they said before, so after a rebuild they can describe a selection that no longer exists. `isManageMode` has a similar gap: `showEmptyPage` hides `manageMenu` but never turns the mode off.

The empty list is the worst case, because `buildNoteItems` returns early there and leaves even the array alone. Take three notes, all selected in manage mode and then all deleted. Under the present code `checkedStates` is still `[true, true, true]` for a list of zero entries, `isAllSelected` is still true, and `isManageMode` is still true behind a hidden menu. With the new code the array has length 0, both flags are false, and the label is back to 全选.

What makes this more than untidy is the resume path. The comment on `isAllSelected` says that `onResume` calls `selectAll` again whenever the flag is set. If two fresh notes are there at the next resume, they start as `[false, false]` and immediately become `[true, true]`, although the user never picked either of them. Entering manage mode probably doesn't clear them, since the mode already counts as on, so the delete button would act on both. With the flag off, the array stays `[false, false]` and the list comes up in its ordinary mode.

The second case is a reload that leaves notes behind. I know that `refreshData` is called from the message handler and from the delete dialog, so it runs for more than a full deletion. With three notes selected through the button and all three still present afterwards, the array goes to `[false, false, false]` while the button keeps reading 取消全选. The next tap then clears a selection that is already empty, and a second tap is needed to select anything. Once the flag and label are reset during the reload, the first tap selects all three.

I considered going the other way in `refreshData` and ticking everything again, as resume does. The comment there already says that a selection made before a delete is cleared, so following it is the smaller and safer choice. Ticking notes that arrived during the reload would be a poor default next to a delete button. Resume is different: the user only left the screen and came back, so a full selection on a list that still has notes should survive, and I leave that alone.

Calling `deselectAll` from the new places looks tempting, but it calls `noteAdapter.notifyDataSetChanged()`, and the empty page can be the first thing shown, when probably no adapter has been created yet. So I pull the flag and label reset into a small private method, `resetSelectAll`, which needs only the button. `deselectAll` uses it too, which keeps the label text for the off state in a single place. The only shift there is that the label is set just before the rows are redrawn instead of just after.

In `refreshData` the reset goes right after the rebuild and before the adapter is notified, so any row that looks at the flag sees the new value. If the list turns out empty, `showEmptyPage` performs the same reset again, which is harmless. In the early return I assign a zero-length array rather than null, because `deselectAll` loops over `checkedStates.length` without a null check. The two field comments and the one above the early return describe the old behaviour, so they need to change as well.

A test should pin down both paths. After deleting every selected note, it should expect a zero-length array, both flags false, and no ticks when new notes show up on resume. After a reload that keeps notes, it should expect all flags false, the label 全选, manage mode still on if it was on, and a single tap that selects everything. A resume with a full selection and no reload in between should still end with every note ticked.

@@ -55,13 +55,15 @@
 	List<NoteItem> noteItems = null;//从数据库中读取的笔记信息列表
 	/**
 	 * Selection flags, one per entry of noteItems at the same index; initCheckedStates allocates a
-	 * fresh all-false array each time buildNoteItems produces a non-empty list.
+	 * fresh all-false array each time buildNoteItems produces a non-empty list, and an empty list
+	 * gets a zero-length one.
 	 */
 	boolean[] checkedStates = null;
 	boolean isManageMode = false;	//true为管理模式
 	/**
-	 * Remembered across rebuilds: each rebuild resets checkedStates to all false, so onResume
-	 * calls selectAll again to restore a full selection.
+	 * Kept while the fragment is paused: the rebuild on resume resets checkedStates to all false,
+	 * so onResume calls selectAll again to restore a full selection. refreshData and the empty
+	 * page switch it off, because the selection it stood for is gone.
 	 */
 	boolean isAllSelected = false;
 	private WebViewMgr  webViewManager;
@@ -267,6 +269,11 @@
 		manageMenu.setVisibility(View.GONE);
 		detailMenu.setVisibility(View.GONE);
 		
+		// The manage menu is hidden with the list, so manage mode ends here too; otherwise notes
+		// that arrive later would show up in manage mode without a menu, and already ticked.
+		isManageMode = false;
+		resetSelectAll();
+		
 		// The notes directory is loaded only if its path lacks the package name and exists on
 		// disk; in every other case the bundled help.html is shown.
 		String filePath = AppConfig.notesDir;
@@ -359,8 +366,10 @@
 		ArrayList<EditNote> notes = (ArrayList<EditNote>) NoteSyncDb
 				.getAllNotes();
 		ArrayList<ReaderConfig> noteBookmarks = (ArrayList<ReaderConfig>) queryNoteBookmarks();
-		// Returns early with an empty list, leaving checkedStates untouched.
+		// Returns early with an empty list; checkedStates shrinks with it, so no flags of the
+		// previous list are left behind.
 		if ((noteBookmarks == null || noteBookmarks.size() <= 0) && (notes == null || notes.size() <= 0)) {
+			checkedStates = new boolean[0];
 			return items;
 		}
 		NoteItem item = null;
@@ -520,8 +529,10 @@
 		}
 	}
 	public void refreshData() {
-		// Rebuilding replaces checkedStates, so any selection made before a delete is cleared.
+		// Rebuilding replaces checkedStates, so any selection made before a delete is cleared; the
+		// select-all flag and its label have to follow before the rows are redrawn.
 		noteItems =buildNoteItems();
+		resetSelectAll();
 		if(noteAdapter != null && noteItems != null && noteItems.size() >= 0)
 			noteAdapter.notifyDataSetChanged();
 		//如果删除后数据为空，显示本地提示界面
@@ -560,8 +571,17 @@
 		{
 			checkedStates[i] = false;
 		}
+		resetSelectAll();
+		noteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches select-all off and restores the button label. It touches neither checkedStates nor
+	 * the adapter, so it also works on the empty page, where no adapter may exist yet.
+	 */
+	private void resetSelectAll()
+	{
 		isAllSelected = false;
-		noteAdapter.notifyDataSetChanged();
 		selectAllText.setText("全选");
 	}
 	public void exportSelected()
